Setting up the font screen is harder to follow than it should be. onViewCreated spells out the whole colour dialog in the middle of the view setup. It also works out the colour to show separately for the text label and for the swatch, and it looks up the font adapter twice after a load. A change to the fallback colour made in only one place would leave label and swatch disagreeing. Please simplify this so that each decision is made once and the setup reads as a short sequence. Nothing the user sees or stores may change.

The weakness here is repetition inside onViewCreated, not wrong behaviour. The method wires the swatch, describes a complete colour dialog, shows the current colour and processes the loaded fonts. Several of these steps state the same thing more than once. I want to remove that repetition and leave every result as it is.

The most important repetition is the colour. The expression profileViewModel.profile?.fontColor ?: defaultFontColor() appears once for binding.textView.text and again inside Color.parseColor for the background tint. The label and the swatch are meant to show one value, yet nothing in the code ties them together. If somebody later changes the fallback in one expression only, the label names one colour and the swatch shows another.

I give that rule a single home in a private currentFontColor(), placed next to defaultFontColor(). onViewCreated then reads it once into a local fontColor and uses the local for both the text and the tint. A local alone would also remove the duplicate, but the rule about which colour counts as current belongs beside the fallback it relies on. defaultFontColor() stays public and unchanged, because code outside this class may call it.

Two inputs show that the result holds. Suppose the profile has no font colour and the neutral colour is 0xFF336699. Today both expressions call defaultFontColor(), each gets "#336699", the label shows that text and the swatch is tinted with the parsed colour. With the single read, defaultFontColor() runs once, and "#336699" reaches both views. If the profile holds "#FF0000", the fallback is skipped in both versions, and label and swatch both use "#FF0000".

The dialog is the second point. Its configuration fills most of the swatch's click listener, and nearly every statement repeats the colorPickerDialog receiver. I move it into a private showColorPickerDialog(), so the listener only says what a tap does. Inside that function, apply on the builder removes the repeated receiver. The builder is still created on each tap, so the dialog's lifetime does not change.

One detail needs care in that move. The listener currently passes this to ColorSelectListener, and there this is the fragment. Inside apply, a plain this would be the builder, which does not fit, because ColorSelectListener takes an EditFontFragment. I therefore write this@EditFontFragment. The calls to getString and requireContext still reach the fragment.

I keep the order of the builder calls, the preference name "MyColorPickerDialog", both slide bars, and the create() call before show(). The create() call looks redundant, since its return value is ignored, but removing it is a question about the colour picker library and not about duplication. I leave it alone so that this stays a pure restructuring. The comment about alpha reaching only the swatch moves along with the attachAlphaSlideBar call it explains.

The third point is the selected row. Today selected is a var that takes the result of indexOfFirst and is then overwritten with 0 when it equals -1. I make it a val that ends in coerceAtLeast(0). Since indexOfFirst returns either -1 or a valid index, the two forms agree for every possible result. I move the comment about the missing profile or unknown id above the whole expression, because it now describes one statement.

With font ids [7, 3] and a profile font of 9, indexOfFirst gives -1. The present code replaces that with 0, and coerceAtLeast(0) also gives 0. With a profile font of 3, both versions give 1. An empty list gives -1 from indexOfFirst as well, so both versions end at 0.

The last repetition is the adapter lookup. After the positions are set on binding.recyclerView.adapter, the code looks up the same property again just to call notifyDataSetChanged(). I put that call at the end of the existing apply block, after both positions are assigned, so the refresh still happens once the selection is in place. The cast in front of the block does not lose a refresh, because the adapter that this fragment installs is a FontAdapter.

I considered capturing the adapter created in onViewCreated and using it directly in onSuccess, which would drop the cast too. That would not be equivalent. The collection runs in lifecycleScope, which belongs to the fragment and can outlive one view. If the view is recreated while a load is running, a captured reference would point at the old adapter, whereas the lookup through binding happens when the data arrives. So I keep that lookup and only stop doing it twice.

A test should pin down the visible outcomes. Without a saved colour, the label text and the swatch tint should correspond to the same neutral value, and with a saved colour both should follow it. After a load, an unknown font id should select position 0 and a known id its own index, with selectedPosition and lastSelectedPosition equal. A tap on the swatch should still open the dialog, and confirming a colour should still go through ColorSelectListener with this fragment. None of the names that other classes use changes, so callers need no adjustment.

@@ -40,6 +40,10 @@
 
     override fun getViewModelOwner(): BaseViewModel = profileViewModel
 
+    // The one colour shown by both the label and the swatch: the saved one, else the default
+    private fun currentFontColor(): String =
+        profileViewModel.profile?.fontColor ?: defaultFontColor()
+
     // Neutral colour as "#RRGGBB", used while the profile has no font colour
     fun defaultFontColor(): String = String.format(
         "#%06X",
@@ -49,25 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.view.setOnDebouncedClickListener {
-            val colorPickerDialog = ColorPickerDialog.Builder(requireContext())
-            colorPickerDialog.setTitle(getString(R.string.colors))
-            colorPickerDialog.colorPickerView
-                ?.setPreferenceName("MyColorPickerDialog")
-            colorPickerDialog.setPositiveButton(
-                getString(R.string.select),
-                ColorSelectListener(this)
-            )
-            colorPickerDialog.setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            // Alpha chosen on the slide bar only reaches the swatch; ColorSelectListener drops it
-            // from the text and the saved colour.
-            colorPickerDialog.attachAlphaSlideBar(true)
-            colorPickerDialog.attachBrightnessSlideBar(true)
-            colorPickerDialog.create()
-            colorPickerDialog.show()
-        }
+        binding.view.setOnDebouncedClickListener { showColorPickerDialog() }
 
         // The adapter keeps this same list object, so filling fonts later and calling
         // notifyDataSetChanged is enough to show the loaded fonts.
@@ -79,15 +65,9 @@
         binding.recyclerView.adapter = adapter
         // With no saved colour, defaultFontColor masks off the alpha, so 0xFF336699 becomes
         // "#336699", the same six-digit form the picker stores.
-        binding.textView.text = (profileViewModel.profile?.fontColor
-            ?: defaultFontColor())
-        binding.view.backgroundTintList =
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    profileViewModel.profile?.fontColor
-                        ?: defaultFontColor()
-                )
-            )
+        val fontColor = currentFontColor()
+        binding.textView.text = fontColor
+        binding.view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(fontColor))
         profileViewModel.repository.getFonts()
             .withLoading(profileViewModel)
             .withErrorHandling(profileViewModel)
@@ -98,22 +78,41 @@
                 fonts.clear()
                 fonts.addAll(it.data ?: listOf())
                 fonts.reverse()
-                var selected =
-                    fonts.indexOfFirst { it.id == profileViewModel.profile?.font }
                 // A missing profile or an unknown font id selects the first row, e.g. ids [7, 3]
                 // with profile font 9 gives 0.
-                if (selected == -1) selected = 0
+                val selected = fonts.indexOfFirst { it.id == profileViewModel.profile?.font }
+                    .coerceAtLeast(0)
                 (binding.recyclerView.adapter as? FontAdapter)?.apply {
                     selectedPosition = selected
                     // Both are set so that the next tap refreshes this row when it clears the old
                     // highlight.
                     lastSelectedPosition = selected
+                    notifyDataSetChanged()
                 }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
             }
             .onError { showSnackbar(binding.root, it.message) }
             .launchIn(lifecycleScope)
     }
 
+    private fun showColorPickerDialog() {
+        ColorPickerDialog.Builder(requireContext()).apply {
+            setTitle(getString(R.string.colors))
+            colorPickerView?.setPreferenceName("MyColorPickerDialog")
+            setPositiveButton(
+                getString(R.string.select),
+                ColorSelectListener(this@EditFontFragment)
+            )
+            setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            // Alpha chosen on the slide bar only reaches the swatch; ColorSelectListener drops it
+            // from the text and the saved colour.
+            attachAlphaSlideBar(true)
+            attachBrightnessSlideBar(true)
+            create()
+            show()
+        }
+    }
+
     companion object
 }
